When a profile is built from JSON, one value of the wrong type makes every field read after it fall back to null or false, even when those values are fine. A malformed avatar, for example, costs the profile its ids, token, language and handle. An unreadable value should cost only itself and count as if it were missing. Inside the handle configuration, a bad length becomes -1, a bad required flag becomes false, and a bad pattern means no configuration. Construction must still succeed, with a warning logged for each unreadable value. Well-formed JSON must give the same profile as today.

The constructor that takes a JSONObject reads every field inside a single try block. Each read checks isNull first, so an absent key or a JSON null is handled properly: strings become null, flags become false and missing lengths become -1. A value that is present but has the wrong type is handled differently. The getter throws a JSONException, control jumps to the one catch at the end, and everything that has not been read by then is skipped.

The result is a profile whose content depends on the order of the reads. Fields assigned before the bad value are correct, and fields after it silently keep their defaults. The object looks complete, because the constructor returns normally and the only trace is one logged warning. Whoever uses the profile cannot tell a flag that is really false from a flag that was never read.

Take an input with guid "g1", name "Profile one", isPrimary set to the number 1, isPinLocked true, isKids true and profileGamingId "p7". Today guid and name are assigned, and then getBoolean throws on the number 1. The profile ends up with isProfilePinLocked false, isKidsProfile false and gamerProfileId null, although all three were present and valid. With the new reads, only isPrimaryProfile falls back to false. The two other flags are true and gamerProfileId is "p7".

The avatar shows the same fault with less important data at its source. If avatar holds a plain text instead of an object, getJSONObject throws. The avatar is only decoration, yet its failure also discards gamerProfileId, gamerAccessToken, loggingId, primaryLanguage, fullHandle, ucid and the handle configuration, because all of them are read later. After the change avatarUrl stays null and the rest is read as usual.

The cause is the scope of the catch, not the individual reads. The rule I want already exists in the code for absent keys: use the default for that field and move on. An unreadable value should follow that same rule, so the exception has to be caught where one key is read, not where the whole profile is read.

I put that into one private function in the companion object, readOrNull. It takes the object, the key and the getter to use. It returns null when the key is absent or JSON null, returns the value when the getter succeeds, and logs and returns null when the getter throws a JSONException. The constructor then expresses its defaults with the elvis operator: false for flags, -1 for lengths, and plain null for strings and nested objects.

Reordering the reads so that the important ones come first would be a smaller change, but it only moves the damage to other fields. Wrapping each read in its own try would work, but it repeats the same catch for every key, and a field added later could easily miss it. The opt methods of JSONObject are closer to what is needed, but optString turns an absent key into an empty string instead of null, and the opt methods give no exception to log. Passing JSONObject::getString, JSONObject::getBoolean and so on keeps the same getters, so each value is accepted or refused exactly as it is now.

Once every read goes through readOrNull, nothing in the constructor body needs the outer try any more, so I drop it instead of leaving a catch that can never run. The catch moves into the function with the same TAG, the same message lookup and the same exception argument. The difference for someone reading the log is the count: a profile with two bad values now produces two warnings, where today the second bad value is never reached.

The handle configuration needs its own decision, because it is built from several values at once. Today it is created only when handlePattern is present, and missing lengths become -1. I keep that condition, but test the pattern that was actually read, so an unreadable pattern also gives no configuration. This also removes the awkward non-null assertion on the pattern, since the local value is already known to be non-null at that point.

For the lengths and the required flag I treat unreadable as missing. Suppose the nested object has handlePattern "x", minHandleLength "abc" and maxHandleLength 16. Today getInt throws on "abc" and handleConfiguration stays null. With the new code the configuration has minimum -1, maximum 16, pattern "x" and isHandleRequired false. Dropping the whole configuration for one bad length would be possible, but it would treat a bad length more harshly than a missing one, which already yields -1.

Well-formed input has to give the same result, and it does, because the isNull check, the getters, the keys and the defaults are unchanged. An input of only {"handleConfiguration":{"handlePattern":"x"}} still yields lengths of -1, the pattern "x" and a flag of false. An avatar object without a url still leaves avatarUrl null. Both constructors keep their parameters, so the code in the game package that calls AuthFailureError(it.NetworkError()) compiles and behaves as before.

readOrNull catches only JSONException, as the present catch does. Any other exception would point to a programming error and should still surface. The function stays private to the class, because its policy of logging and falling back is a choice for this profile and not a general rule for reading JSON. The generic result type lets one function serve strings, booleans, integers and nested objects without a cast.

One comment would become false and another incomplete, and both have to change with the code. The one at the top of the constructor describes fields before a bad value surviving and later ones being lost, which is exactly the behaviour that goes away. The description at the top of the file says that defaults apply when the source has no value, so it should also say that the JSON constructor applies them to a value of the wrong type, one field at a time.

A test should pin the independence of the fields, not just the absence of an exception. The useful cases are a numeric isPrimary followed by valid flags and ids, a text avatar followed by valid strings, and a handle configuration with one bad length and with a bad required flag. A fully valid profile and one with only absent keys should be checked alongside them, so that the defaults stay where they are. Wrongly typed booleans, integers and objects make better inputs than wrongly typed strings, because some JSONObject implementations convert a number to text in getString instead of throwing.

@@ -3,8 +3,10 @@
  * canSendEvent fragment, and the other reads them from a JSONObject. toString writes the same
  * fields back to JSON using the keys the JSON constructor reads, so its output can be parsed back
  * by that constructor. Both constructors leave a field at its default (null or false) when the
- * source has no value for it. The flag fields, language and avatar can only be set inside this
- * class, while the handle, ids and token can be set from outside.
+ * source has no value for it. The JSON constructor does the same for a value of the wrong type,
+ * one field at a time, so a bad value never affects the other fields. The flag fields, language
+ * and avatar can only be set inside this class, while the handle, ids and token can be set from
+ * outside.
  */
 package com.netflix.mediaclient.service.webclient.model.leafs
 
@@ -93,64 +95,55 @@
      * @param json user profile JSON
      */
     constructor(json: JSONObject) {
-        // Each key is read only when it is present and not JSON null; otherwise strings stay null
-        // and flags stay false. A JSONException from a wrongly typed value jumps to the catch, so
-        // fields assigned before it keep their values and later ones keep their defaults.
-        try {
-            // guid
-            guid = if (!json.isNull("guid")) json.getString("guid") else null
-            // name
-            name = if (!json.isNull("name")) json.getString("name") else null
-            // isPrimaryProfile
-            isPrimaryProfile = if (!json.isNull("isPrimary")) json.getBoolean("isPrimary") else false
-            // isProfilePinLocked
-            isProfilePinLocked =
-                if (!json.isNull("isPinLocked")) json.getBoolean("isPinLocked") else false
-            // isKidsProfile
-            isKidsProfile = if (!json.isNull("isKids")) json.getBoolean("isKids") else false
-            // extract avatar data
-            val avatar = if (!json.isNull("avatar")) json.getJSONObject("avatar") else null
-            // avatarUrl stays null when there is no avatar object or the object has no url.
-            if (avatar != null) {
-                // avatar url
-                avatarUrl = if (!avatar.isNull("url")) avatar.getString("url") else null
-            }
-            // gaming profile id
-            gamerProfileId =
-                if (!json.isNull("profileGamingId")) json.getString("profileGamingId") else null
-            // gamer access token
-            gamerAccessToken =
-                if (!json.isNull("gamerAccessToken")) json.getString("gamerAccessToken") else null
-            // logging profile id
-            loggingId =
-                if (!json.isNull("profileLoggingId")) json.getString("profileLoggingId") else null
-            // get primaryLanguage if available
-            primaryLanguage =
-                if (!json.isNull("primaryLanguage")) json.getString("primaryLanguage") else null
-            // get fullHandle if present
-            fullHandle = if (!json.isNull("fullHandle")) json.getString("fullHandle") else null
-            // get ucid if present
-            ucid = if (!json.isNull("ucid")) json.getString("ucid") else null
-            // handle configuration if available
-            val handleJson: JSONObject? =
-                if (!json.isNull("handleConfiguration")) json.getJSONObject("handleConfiguration") else null
-            if (handleJson != null && !handleJson.isNull("handlePattern")) {
-                // Missing lengths become -1 and a missing isHandleRequired becomes false. For
-                // example, {"handlePattern":"x"} yields min -1, max -1, pattern x and not
-                // required.
+        // Each key is read on its own through readOrNull, which gives null when the value is
+        // absent, JSON null or of the wrong type. Strings then stay null and flags stay false,
+        // and the remaining fields are still read.
+
+        // guid
+        guid = readOrNull(json, "guid", JSONObject::getString)
+        // name
+        name = readOrNull(json, "name", JSONObject::getString)
+        // isPrimaryProfile
+        isPrimaryProfile = readOrNull(json, "isPrimary", JSONObject::getBoolean) ?: false
+        // isProfilePinLocked
+        isProfilePinLocked = readOrNull(json, "isPinLocked", JSONObject::getBoolean) ?: false
+        // isKidsProfile
+        isKidsProfile = readOrNull(json, "isKids", JSONObject::getBoolean) ?: false
+        // extract avatar data
+        val avatar = readOrNull(json, "avatar", JSONObject::getJSONObject)
+        // avatarUrl stays null when there is no avatar object or the object has no readable url.
+        if (avatar != null) {
+            // avatar url
+            avatarUrl = readOrNull(avatar, "url", JSONObject::getString)
+        }
+        // gaming profile id
+        gamerProfileId = readOrNull(json, "profileGamingId", JSONObject::getString)
+        // gamer access token
+        gamerAccessToken = readOrNull(json, "gamerAccessToken", JSONObject::getString)
+        // logging profile id
+        loggingId = readOrNull(json, "profileLoggingId", JSONObject::getString)
+        // get primaryLanguage if available
+        primaryLanguage = readOrNull(json, "primaryLanguage", JSONObject::getString)
+        // get fullHandle if present
+        fullHandle = readOrNull(json, "fullHandle", JSONObject::getString)
+        // get ucid if present
+        ucid = readOrNull(json, "ucid", JSONObject::getString)
+        // handle configuration if available
+        val handleJson = readOrNull(json, "handleConfiguration", JSONObject::getJSONObject)
+        if (handleJson != null) {
+            // Without a readable pattern there is no configuration at all.
+            val handlePattern = readOrNull(handleJson, "handlePattern", JSONObject::getString)
+            if (handlePattern != null) {
+                // Missing or unreadable lengths become -1 and a missing or unreadable
+                // isHandleRequired becomes false. For example, {"handlePattern":"x"} yields
+                // min -1, max -1, pattern x and not required.
                 handleConfiguration = HandleConfiguration(
-                    if (!handleJson.isNull("minHandleLength")) handleJson.getInt("minHandleLength") else -1,
-                    if (!handleJson.isNull("maxHandleLength")) handleJson.getInt("maxHandleLength") else -1,
-                    (if (!handleJson.isNull("handlePattern")) handleJson.getString("handlePattern") else null)!!,
-                    if (!handleJson.isNull("isHandleRequired")) handleJson.getBoolean(
-                        "isHandleRequired"
-                    ) else false
+                    readOrNull(handleJson, "minHandleLength", JSONObject::getInt) ?: -1,
+                    readOrNull(handleJson, "maxHandleLength", JSONObject::getInt) ?: -1,
+                    handlePattern,
+                    readOrNull(handleJson, "isHandleRequired", JSONObject::getBoolean) ?: false
                 )
             }
-        } catch (e: JSONException) {
-            // The error is only logged, so construction still succeeds with a partly filled
-            // profile.
-            Log.warnThrowable(TAG, _u6e8u6e6u6e4.`_۟ۦۥ`(7791), e)
         }
     }
 
@@ -217,5 +210,27 @@
 
     companion object {
         private val TAG = _u6e8u6e6u6e4.`_۟ۦۥ`(7792)
+
+        /**
+         * Reads one value with the given getter. Returns null when the key is absent, JSON null
+         * or holds a value the getter rejects.
+         */
+        private fun <T> readOrNull(
+            json: JSONObject,
+            key: String,
+            getter: (JSONObject, String) -> T
+        ): T? {
+            if (json.isNull(key)) {
+                return null
+            }
+            return try {
+                getter(json, key)
+            } catch (e: JSONException) {
+                // The error is only logged, so the caller falls back to the default for this
+                // one field and goes on with the next.
+                Log.warnThrowable(TAG, _u6e8u6e6u6e4.`_۟ۦۥ`(7791), e)
+                null
+            }
+        }
     }
 }
